Several buttons on the launcher settings screen open screens that belong to other apps: notification access, the lock screen store page, sharing, and rate us. Only the system settings button copes when no app can handle its request. The others crash the launcher instead. This happens on a device without a store app and browser, without a share target, or on an old release whose settings lack a notification access screen, which is exactly where that row is visible. Each of these buttons should show a short message and leave the settings screen open.

This screen mixes two sorts of buttons. Some open screens inside the launcher, such as colours, themes, background and the PIN screen. Those activities ship with the app, so starting them cannot fail for lack of a handler. The rest hand an implicit intent to whatever the device has installed. An implicit intent is a kind of launch where startActivity can throw ActivityNotFoundException, and only one of those buttons deals with that. The system settings button wraps its start in a try block, prints the exception and shows "Settings not found". The others either have no guard or have a guard that covers only the first attempt.

The notification settings button is the clearest case. It starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with no try at all. In onCreate its row is hidden on KITKAT and later, so the only devices where anyone can tap it are releases before KITKAT. The notification listener access screen arrived in Jelly Bean MR2, so on anything older the settings app very probably has no activity for that action. On exactly the releases where the button can be reached, a tap may throw, and the exception goes uncaught and takes down the activity.

The lock screen button and the rate us button follow the same two-step pattern. They try a market: URI first, and when that throws they build an http store address and call startActivity again inside the catch block. That second call has no guard. A device with neither a store app nor any browser, such as a stripped-down tablet, a kiosk build or a work profile with browsing disabled, throws from inside the catch, and the launcher crashes. The share button builds an ACTION_SEND intent with text/plain and starts it directly, with no protection either. A device with no text share target at all is rare, but it exists, and the result is the same crash.

Take a concrete case. On an API 16 device the user taps the notification settings button. Today startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) throws ActivityNotFoundException and the launcher settings screen dies. With the fix, the start is attempted, the exception is caught and printed, and "Settings not found" appears as a toast. That is the text the system settings button already uses. The user stays on the settings screen.

A second case is rate us on a device with no store app and no browser. Today the market URI throws, the catch builds the http address, that start throws too, and the app crashes. With the fix, both attempts are made in the same order. When the second also fails, a toast saying "No app found to open the store page" is shown and nothing else happens. On a normal device with a store app nothing changes: the market URI opens on the first attempt, exactly as before.

I want a single small private method that starts an outside intent, returns true when some app took it, and returns false after catching and printing ActivityNotFoundException. printStackTrace is what the system settings handler already does, so the handling stays in the file's own style. On top of that I want a second method that opens a store page for a package name. It tries the market: form, then the http form, and shows the toast only when both have failed. The lock screen button and rate us button then shrink to one call each. They pass the lock screen package literal they already use and getApplication().getPackageName() respectively. The two copies of the market-then-web logic become one, so they cannot drift apart again. That drift is how the unguarded second start came about in both places.

The system settings button keeps its behaviour exactly: same intent, same printed trace, same "Settings not found" toast. It just goes through the same starter, so every outside launch on this screen is handled one way. The notification button gets the same toast, which is accurate because a settings screen is what could not be found. The share button gets its own message, "No app found to share with", because "Settings not found" would be wrong there.

I considered asking the package manager beforehand with resolveActivity and hiding or disabling buttons that have no handler. That would change the layout on some devices, and the answer can change while the screen is open, for example when the user installs a browser. The file has also already settled on try and catch for the system settings button. A try-and-report approach also keeps the market-first, web-second order intact. That order only works by attempting the first start and reacting to its failure.

For sharing, I also considered wrapping the intent in Intent.createChooser. A chooser always resolves, so it would never throw. But it changes what users see every time they share: a chooser sheet instead of the default resolver or remembered choice. That is a visible change this fix does not need. The direct start stays, and only the failure path is new.

I am deliberately not changing the KITKAT visibility check on the notification row. It is odd that the row is hidden on newer releases and shown on older ones. But the launcher probably handles notification access differently on KITKAT and later, and that decision belongs to a separate discussion. What I do adjust is the comment beside that check. It now says that some of the older releases where the button is reachable have no such screen, and that the tap shows a toast there. I also add a sentence to the class comment at the top, so the behaviour of outside launches is stated where the screen's overall behaviour is described.

A few edge cases need care. The store page method must not show the toast after a successful market start. It returns early when the first attempt succeeds, so the web address is never tried and no message appears. The Toast calls made inside anonymous listeners keep using LauncherSettingsActivity.this as context, as the existing system settings code does. Calls inside onClick and the new methods can use this directly, because they run on the activity itself. None of these buttons call overridePendingTransition today, so there is no transition to keep or skip on failure.

Nothing here touches preferences, request codes or results. The PIN flow, the toggles and onActivityResult behave exactly as before. MainActivity starts this screen with a plain intent, and that stays valid. ActivityNotFoundException, Toast, Uri and Settings are all imported already, so no new imports are needed.

A test should pin down both kinds of failure. Using the existing settings() factory in the test suite, with no activities registered for ACTION_VIEW, tapping iv_rate_us should leave the activity unfinished and show the store page toast. Both the market and http intents should have been attempted, in that order. With only a handler for the market scheme registered, tapping the same button should start exactly one intent and show no toast. Tapping btn_notification_settings with nothing registered for the listener settings action should show "Settings not found" rather than throw. Tapping iv_share with no ACTION_SEND handler should show the share message.

The result is that every button on this screen that reaches outside the app now degrades to a short message. Until now, only the one button that happened to be written carefully did so.

@@ -5,7 +5,8 @@
  * shared Editor. Screens that return results use request codes 14 for the PIN screen, 19 for
  * colours and 20 for themes. onActivityResult refreshes the PIN button label, or closes this
  * screen when a colour or theme result is RESULT_OK. An interstitial ad is created and requested
- * as soon as the screen is created.
+ * as soon as the screen is created. Buttons that open screens of other apps show a toast instead
+ * of crashing when no app on the device can handle them.
  */
 package com.lanvolio.launcher.activity;
 
@@ -193,7 +194,8 @@
         findViewById(R.id.iv_rate_us).setOnClickListener(this);
         findViewById(R.id.btn_default_launcher_settings).setOnClickListener(this);
         // On KITKAT and later the notification settings row is hidden, so its button below can be
-        // reached only on older releases.
+        // reached only on older releases, some of which have no notification access screen; there
+        // the button shows a toast instead of crashing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             findViewById(R.id.ll_notification_settings).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -219,7 +221,10 @@
         findViewById(R.id.btn_notification_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                // Releases without notification access have no screen for this action, so a toast
+                // is shown instead of a crash.
+                if (!startOutsideActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)))
+                    Toast.makeText(LauncherSettingsActivity.this, "Settings not found", Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.btn_system_settings).setOnClickListener(new View.OnClickListener() {
@@ -227,12 +232,8 @@
             public void onClick(View v) {
                 // If no activity handles the settings intent, the ActivityNotFoundException is
                 // caught and a toast is shown instead of a crash.
-                try {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (!startOutsideActivity(new Intent(Settings.ACTION_SETTINGS)))
                     Toast.makeText(LauncherSettingsActivity.this, "Settings not found", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
@@ -257,13 +258,9 @@
                 break;
             }
             case R.id.btn_lock_screen: {
-                try {
-                    // The store app is tried first; if no app handles the market scheme, the same
-                    // page is opened as a web address.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.computerlauncher.lock.screen")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.computerlauncher.lock.screen")));
-                }
+                // The store app is tried first; if no app handles the market scheme, the same
+                // page is opened as a web address, and a toast is shown if that fails too.
+                openStorePage("com.computerlauncher.lock.screen");
                 break;
             }
             case R.id.btn_computer_launcher_apps: {
@@ -293,17 +290,12 @@
                 // Shares a store link built from this app's package name as plain text.
                 String shareBody = "https://play.google.com/store/apps/details?id="+getApplicationInfo().packageName;
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(sharingIntent);
+                if (!startOutsideActivity(sharingIntent))
+                    Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
                 break;
             }
             case R.id.iv_rate_us: {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplication().getPackageName()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName()));
-                    startActivity(intent);
-                }
+                openStorePage(getApplication().getPackageName());
                 break;
             }
             case R.id.btn_default_launcher_settings:{
@@ -311,6 +303,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a screen of another app and reports whether any app took it. A missing handler is
+     * printed and swallowed, so this screen stays open and the caller can show a message.
+     */
+    private boolean startOutsideActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the given package, first through the market scheme and then as a
+     * web address; a toast is shown only when neither can be opened.
+     */
+    private void openStorePage(String packageName) {
+        if (startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))))
+            return;
+        if (!startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))))
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
     }
 
     @Override
